The audit (observer) login bean is filled field by field from the login response, but nothing can read any of it back. Room name and description, the media flags and configs, server addresses, live state and the user's identity are all write-only. The bean is useless to any code that receives it. Every stored value should be readable through an accessor named after its field, in the same style as the existing setters. Values should come back exactly as they were set, including unset defaults. The class comments should then describe the bean as it actually behaves.

The bean has nineteen private fields and one public setter for each, and nothing else. Its header comment says so openly: the fields are set one at a time and there is no getter to read them back. The parser that builds the bean after an audit login calls every setter in turn: name, desc, both media flags, the audio and video JSONObjects, the chat and doc servers, live id, last, start time and status, push URL, the five user fields and the room. Once that code hands the bean on, anyone holding it can see none of those values. The class exists to carry login information, so being write-only is a gap in its own purpose.

The fix is to give every field a public accessor. I am not adding a constructor, a builder or a map view, because the callers already depend on the no-argument constructor and the setters, and those must keep working unchanged. Accessors are the counterpart the setters' shape already suggests.

The naming has to follow the setters, not a tidier scheme of my own. The m-prefixed fields have setters such as setmChatServer and setmLiveStatus. That is the JavaBean pattern applied literally to the field name, so the matching readers are getmChatServer, getmLiveStatus and so on. Dropping the prefix (getChatServer) would give the class two naming rules, and anything that pairs getters with setters by property name would stop matching them. The two booleans use the usual boolean prefix on the literal property: isHasAudioMedia and isHasVideoMedia. That reads awkwardly, but it matches setHasAudioMedia and setHasVideoMedia. The plain fields get plain getters: getName, getDesc, getAudio, getVideo and getRoom.

The placement is deliberately uneven. Putting all nineteen getters at the bottom would be simplest, but the file keeps its setters in a reading order that follows the login response: descriptive and media fields, then servers and live state, then the user, then the room. I want each group of getters to sit right after the setters it mirrors. The getters for name through video go after setVideo, before the comment that introduces the m-prefixed setters. The getters for chat server, doc server and live id go after setmLiveId. The getters for live last, start time, status and push URL go after setmPushUrl. The user and room getters go at the end, after setRoom, where the class closes. This keeps the groups near their setters without tying the getters of one run into the middle of another.

The getters return the field itself, with no copying and no conversion. That matters most for audio and video. The comment on those fields already warns that the bean keeps the JSONObject references it was given, so changes made elsewhere to those objects show in the bean. With getters, the same object also goes outward: getAudio returns exactly the instance passed to setAudio, and a caller that mutates it mutates what the bean holds. Copying on the way out would be a behaviour decision the class has never made. JSONObject has no cheap, obvious deep copy here. Silently diverging from the reference semantics the comment describes would surprise anyone who read that comment. So I keep the aliasing and extend the comment to say that the getters hand back those same objects.

Room is handled the same way: getRoom returns the reference stored by setRoom. I do not touch Room itself. It is the nested type that CCInteractBean also holds, and its shape belongs to that other code.

Defaults need care, because the bean can be read before every setter has run. The comment on mLiveLast and mLiveStatus already says any field left unset keeps 0, false or null. The getters expose exactly that. On a new CCAuditBean, getmLiveLast and getmLiveStatus return 0, isHasAudioMedia and isHasVideoMedia return false, and every String, JSONObject and Room getter returns null. I do not substitute empty strings or defaults in the getters. The existing comment documents the raw defaults, and hiding a null would make a bean that was never filled look filled.

Two examples make this concrete. The audit parser calls setHasAudioMedia(false) and setHasVideoMedia(true). Today that bean gives no way to learn either flag. With the getters, isHasAudioMedia returns false and isHasVideoMedia returns true. Likewise, setmLiveStatus(liveStatus) with, say, 1, followed by setmLiveStartTime with some time string, leaves both values unreachable today. Afterwards getmLiveStatus returns 1 and getmLiveStartTime returns the same String instance that was passed in. The int and String types stay as declared. The comment noting that mLiveLast and mLiveStatus are ints while mLiveStartTime is text stays accurate, and the getters keep those types.

Several comments become false or incomplete once the getters exist, and I have to mend them. The header sentence claiming there is no getter to read the fields back is simply wrong afterwards. It becomes a statement that each field has a getter returning what was last set. The comment before setmChatServer says the setters of the m-prefixed fields keep the prefix in their names. I widen it to cover setters and getters and give getmChatServer as the second example, because the prefix convention is exactly what a reader needs to guess the getter names. The audio and video field comment gains the note about returned references, as discussed above.

Nothing else changes. The fields stay private and keep their names and types. No setter is renamed or changed. The parser's sequence of setter calls compiles and behaves as it does now. No import is needed, since JSONObject is already imported and Room is resolved in this package today. The class still carries no serialisation logic, so no stored format or server contract moves.

A test should pin down three things. First, a round trip for every field: set a distinctive value through each setter, then assert the matching getter returns it. Use assertSame for the JSONObjects and the Room, assertEquals for Strings and ints, and check both booleans in both states. Second, the defaults on a new instance: 0 for the two ints, false for the two flags, null for everything else. Third, the aliasing of the media configs: after setAudio with some JSONObject, putting a key into that object must be visible through getAudio, and putting a key into the object returned by getAudio must be visible through the original reference. That last check guards the documented reference semantics, so that nobody later slips a defensive copy into one getter and not the other.

I will also check by name that each of the nineteen fields has exactly one getter and that no getter is crossed with a neighbour. Several fields share a type and sit next to each other, so a copy-paste slip such as getmUserId returning mUserRoomId is easy to make and would compile cleanly. The round-trip test only catches it if every field gets a distinct value, so the test must not reuse the same string across the user fields.

@@ -1,7 +1,7 @@
 /*
  * Holds what an audit (observer) login returns: the room name and description, media flags and
  * JSON configs, server addresses, live state and the user's identity. The fields are set one at a
- * time, and there is no getter to read them back.
+ * time, and each one has a getter that returns what was last set.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -17,7 +17,7 @@
     private boolean hasVideoMedia;
     /**
      * audio and video keep the JSONObject references handed in, so changes made to those objects
-     * elsewhere show here.
+     * elsewhere show here, and getAudio and getVideo hand back those same objects.
      */
     private JSONObject audio;
     private JSONObject video;
@@ -66,8 +66,33 @@
         this.video = video;
     }
 
-    /**
-     * Setters of the m-prefixed fields keep the prefix in their names, such as setmChatServer.
+    public String getName() {
+        return name;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public boolean isHasAudioMedia() {
+        return hasAudioMedia;
+    }
+
+    public boolean isHasVideoMedia() {
+        return hasVideoMedia;
+    }
+
+    public JSONObject getAudio() {
+        return audio;
+    }
+
+    public JSONObject getVideo() {
+        return video;
+    }
+
+    /**
+     * Setters and getters of the m-prefixed fields keep the prefix in their names, such as setmChatServer
+     * and getmChatServer.
      */
     public void setmChatServer(String mChatServer) {
         this.mChatServer = mChatServer;
@@ -81,6 +106,18 @@
         this.mLiveId = mLiveId;
     }
 
+    public String getmChatServer() {
+        return mChatServer;
+    }
+
+    public String getmDocServer() {
+        return mDocServer;
+    }
+
+    public String getmLiveId() {
+        return mLiveId;
+    }
+
     public void setmLiveLast(int mLiveLast) {
         this.mLiveLast = mLiveLast;
     }
@@ -97,6 +134,22 @@
         this.mPushUrl = mPushUrl;
     }
 
+    public int getmLiveLast() {
+        return mLiveLast;
+    }
+
+    public String getmLiveStartTime() {
+        return mLiveStartTime;
+    }
+
+    public int getmLiveStatus() {
+        return mLiveStatus;
+    }
+
+    public String getmPushUrl() {
+        return mPushUrl;
+    }
+
     public void setmUserName(String mUserName) {
         this.mUserName = mUserName;
     }
@@ -120,4 +173,28 @@
     public void setRoom(Room room) {
         this.room = room;
     }
+
+    public String getmUserName() {
+        return mUserName;
+    }
+
+    public String getmUserId() {
+        return mUserId;
+    }
+
+    public String getmUserRole() {
+        return mUserRole;
+    }
+
+    public String getmUserSessionId() {
+        return mUserSessionId;
+    }
+
+    public String getmUserRoomId() {
+        return mUserRoomId;
+    }
+
+    public Room getRoom() {
+        return room;
+    }
 }
